The map engine reads its default animation speed and default tile opacity from app resources once per process, and after that they cannot change. An app that wants slower animations or more transparent tiles for one screen or user preference has to ship different resources. We want callers to be able to change these two defaults at runtime and later put back the resource values. Out-of-range input should be kept sensible: a speed between the configured minimum and maximum, and an opacity between 0 and 1. A value that is not a number should be rejected.

Today the engine is a process-wide singleton. getInstance creates it under the class lock and calls initConfig. initConfig fills every setting from resources, but only while the static initialized flag is false. Once that first load has run, all later initConfig calls return at once. defaultAnimationSpeed and defaultTileOpacity are private fields with getters only, so whatever the resources held at that first load is what every caller sees for the rest of the process. The only runtime knob is setAerisMapOptionsPermissions, and it is protected and unrelated to animation or tiles.

Because of this, no app can tune animation pacing or tile transparency from code, for example from a settings slider. The engine already loads minAnimationSpeed and maxAnimationSpeed next to the default speed, so it knows the valid band for speed. It just gives nobody a way to pick a different point inside that band.

I want two public setters on the engine, setDefaultAnimationSpeed and setDefaultTileOpacity, plus restoreResourceDefaults to undo them. The setters write the same fields the getters already return. Every caller that reads these defaults through getInstance then picks up the new value with no change on its side. The getters keep their signatures and return types, and the other settings stay as they are.

Clamping matters more than it looks. A speed above maxAnimationSpeed or below minAnimationSpeed would make the default disagree with the bounds the engine reports next to it. Anything that works out frame delays from the speed could then end up with unreasonable timings. So I clamp with Math.max(minAnimationSpeed, Math.min(maxAnimationSpeed, speed)). Opacity gets the same treatment with the fixed band 0 to 1, because any other alpha is meaningless for a tile. I clamp rather than throw on out-of-range values because a caller wiring a slider or a stored preference should not have to repeat the bounds check the engine can do itself.

NaN is different. Neither Math.min nor Math.max turns NaN into something in range; they pass it through. A NaN speed or opacity would therefore slip past the clamp and corrupt the stored default. That is a programming error on the caller's side, so both setters throw IllegalArgumentException for it instead of quietly storing something. Infinities need no special case, because the clamp maps positive infinity to the upper bound and negative infinity to the lower one.

To support the reset, I keep copies of the loaded values. In initConfig, right after defaultTileOpacity is read, I copy defaultAnimationSpeed into resourceDefaultAnimationSpeed and defaultTileOpacity into resourceDefaultTileOpacity. The reset method copies them back.

I considered another route that the code seems to offer: clear the static initialized flag and call initConfig again. I reject it. Clearing the flag is a process-wide side effect that would also reread the tile count, camera and end-frame timing. It needs a Context the caller may not have handy. And it keeps the awkward global flag at the centre of things. Holding the resource copies on the instance keeps the reset local and cheap. It also means a stray second initConfig call, which returns early because of the flag, cannot wipe out an override a caller set on purpose.

Thread safety needs a look. getInstance serializes creation, but the getters are not synchronized and may be called from animation handlers on other threads. For that reason I mark defaultAnimationSpeed and defaultTileOpacity volatile, so a value set on one thread is visible to readers on another. Each write is a single float store, so volatile is enough and no lock is needed. The resource copies are written once inside initConfig, which runs under the class lock in getInstance, so they can stay plain fields. The min and max speeds are never changed after loading, so reading them inside the setter is safe.

An example with the resource values the unit tests expect: a minimum of 0.5, a maximum of 2.0, a default speed of 1.0 and a tile opacity of 0.8. Under the present code getDefaultAnimationSpeed always returns 1.0 and getDefaultTileOpacity always returns 0.8, whatever the app wants. Under the new code, setDefaultAnimationSpeed(3.0f) stores 2.0 and setDefaultAnimationSpeed(0.75f) stores 0.75. setDefaultTileOpacity(1.5f) stores 1.0, and setDefaultTileOpacity(-0.2f) stores 0.0. After restoreResourceDefaults the getters return 1.0 and 0.8 again.

One edge case comes from the resources. If they ever define a minimum above the maximum, the clamp expression returns minAnimationSpeed for any input. That is predictable and no worse than the inconsistency already in the configuration, so I do not add a separate check. Exact bounds pass through unchanged: setting 0.5 stores 0.5, and setting an opacity of exactly 0 or 1 stores that value.

Since the instance lives for the whole process, an override also lasts for the whole process. That includes later tests in the same JVM that share the singleton. The existing test class resets permissions for this same reason. New tests should call restoreResourceDefaults in setup or teardown so the existing checks that expect 1.0 and 0.8 stay valid. The comment at the top of the class says the settings are loaded once from resources. That is still true, but it now needs to mention that these two defaults can be overridden and restored, so I extend it.

Tests should pin down the cases above. Speeds above the maximum and below the minimum clamp to the bounds, and an in-range speed is kept exactly. Opacity clamps to 0 and to 1. NaN throws IllegalArgumentException for both setters and leaves the previous value in place. restoreResourceDefaults brings back the loaded values after any overrides. A further test can check that calling initConfig again after an override does not reset it, since the static flag makes that call a no-op.

@@ -2,7 +2,9 @@
  * A single process-wide settings holder for map animation and tile defaults, loaded once from app
  * resources. getInstance creates the instance under a class lock and calls initConfig. The static
  * initialized flag makes later initConfig calls do nothing. It also holds optional map-option
- * permissions and falls back to AerisEngine's permissions when none were set.
+ * permissions and falls back to AerisEngine's permissions when none were set. The default
+ * animation speed and tile opacity can be overridden at runtime, within their valid ranges, and
+ * later restored to the values loaded from resources.
  */
 package com.lorlaza.aeris.maps;
 
@@ -20,10 +22,12 @@
 	private int animationTilesToLoad;
 	private float maxAnimationSpeed;
 	private float minAnimationSpeed;
-	private float defaultAnimationSpeed;
+	private volatile float defaultAnimationSpeed;
 	private int cameraChangeMillis;
 	private int endFrameTimeMillis;
-	private float defaultTileOpacity;
+	private volatile float defaultTileOpacity;
+	private float resourceDefaultAnimationSpeed;
+	private float resourceDefaultTileOpacity;
 	private AerisMapsDefaultPointParameters defaultPointParameters = new AerisMapsDefaultPointParameters();
 	
 	/**
@@ -57,6 +61,8 @@
 			defaultAnimationSpeed = getFloatFromResources(resources, R.dimen.aerismaps_animation_default_speed);
 			endFrameTimeMillis = resources.getInteger(R.integer.aerismaps_animation_end_frame_additional_time);
 			defaultTileOpacity = getFloatFromResources(resources, R.dimen.aerismaps_tile_default_opacity);
+			resourceDefaultAnimationSpeed = defaultAnimationSpeed;
+			resourceDefaultTileOpacity = defaultTileOpacity;
 			
 			initialized = true;
 		}
@@ -71,6 +77,19 @@
 	
 	public float getDefaultTileOpacity() {
 		return defaultTileOpacity;
+	}
+	
+	/**
+	 * Overrides the tile opacity loaded from resources. Values outside 0 to 1 are clamped into that
+	 * range so tiles are never drawn with an invalid alpha.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public void setDefaultTileOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("Tile opacity must be a number");
+		}
+		defaultTileOpacity = Math.max(0f, Math.min(1f, opacity));
 	}
 	
 	public float getDefaultAnimationSpeed() {
@@ -89,12 +108,35 @@
 		return minAnimationSpeed;
 	}
 	
+	/**
+	 * Overrides the animation speed loaded from resources. The value is clamped between
+	 * getMinAnimationSpeed and getMaxAnimationSpeed so the default never falls outside the
+	 * configured range.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN
+	 */
+	public void setDefaultAnimationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a number");
+		}
+		defaultAnimationSpeed = Math.max(minAnimationSpeed, Math.min(maxAnimationSpeed, speed));
+	}
+	
 	public int getAnimationTilesToLoad() {
 		return animationTilesToLoad;
 	}
 	
 	public AerisMapsDefaultPointParameters getDefaultPointParameters() {
 		return defaultPointParameters;
+	}
+	
+	/**
+	 * Discards runtime overrides and restores the default animation speed and tile opacity that
+	 * were loaded from resources.
+	 */
+	public void restoreResourceDefaults() {
+		defaultAnimationSpeed = resourceDefaultAnimationSpeed;
+		defaultTileOpacity = resourceDefaultTileOpacity;
 	}
 	
 	/**
